When the app cannot get a box code from the server, every barcode scanned while it waited is thrown away. The operator sees a short error and has to find and re-scan those items. An unreadable or empty server answer fails the same way, or shows a bare exception text. There is also no sign that scans are being held while the request is in flight.

Wanted:
- After a failed box-code request, keep the waiting barcodes and ask whether to try again.
- On success after a retry, record them in the order they were scanned.
- Drop them only if the operator declines.
- Show how many barcodes are waiting while the request is pending.

Today scan() only records a barcode when a box code is shown. With no box code it puts the barcode into pendingBarCodes. The first entry starts a generateBoxTask and later entries just join the list. When the task finishes, onPostExecute copies the list and empties it before looking at the answer. On a status-false answer it clears the scan field and plays "箱码获取失败！原因：" plus the server message. The copied barcodes are simply forgotten, and the existing comment says so: they must be scanned again. In a warehouse that means the operator has to work out which items went through and which did not. Nothing on screen says which they were.

The exception path is worse. doInBackground passes a 3000 timeout to CommonMethod.httpGet. On a timeout or transport failure that call probably hands back null or something that is not JSON. Parsing then either throws or yields a null response, and response.isStatus() throws. Either way the catch block plays only e.getMessage(), with no hint that the box code was the problem, and the barcodes are again lost. A status-true answer with no body or an empty case code is handled no better. Its getCaseCode() call on the missing body throws into the same catch. If the code is merely empty, boxCodeText is set to "" and each replayed barcode routed to scanBusiness fails there with "箱号不能为空".

The cause is that the list is emptied before the outcome is known. The parse step and the replay step also share one try block, so a failure to get a code cannot be told apart from a failure while recording a scan. I want a failed fetch to leave the queue intact and hand control to the operator. Only a usable box code should empty the queue and replay it.

One option is to retry automatically a fixed number of times. I prefer asking the operator. The request already waits up to the timeout. A silent loop on a dead network would keep the screen unusable with no feedback, and the operator may rather give up and carry on later. The screen already asks for confirmation through AlertUtil.showAlert, with R.string.dialog_title, R.string.ok and R.string.cancel and a dismissDialog call in each listener. Reusing that keeps the look and the button wording consistent.

So onPostExecute is restructured into three failure checks before anything is consumed. A parse exception, a null response, or a status-false response each go to one new failure handler with a reason text. The handler also covers the case where the body or its case code is missing or empty. Only when a non-empty case code exists does the method copy and clear pendingBarCodes, set boxCodeText and replay. The replay keeps its own try/catch, so an exception there still ends in playError with the exception message, as today. The box code is already shown at that point, and retrying the fetch would be wrong.

The failure handler first plays the error with the familiar "箱码获取失败！原因：" prefix, so operators still hear and see the same alert. The exception path now also carries that prefix instead of the bare message. A null response reads "无返回数据", and a missing code reads "未返回箱码". The handler then shows a confirmation giving the number of waiting barcodes. Confirming starts a new request through a small requestBoxCode helper, which scan() also uses for the first request. Cancelling empties pendingBarCodes and clears the scan field, matching the old outcome for a status-false answer. The field now keeps the last barcode while the question is open, which is harmless. If the queue is somehow already empty, there is nothing to offer, so the handler just clears the field.

A subtle point is the size() == 1 test in scan(). While the dialog is open the queue is non-empty, so a scan arriving then only joins the queue and does not start a second request. After a retry succeeds, that barcode is replayed with the others. After a cancel the queue is empty again, and the next scan starts a fresh request as before. The rule that only one request is ever in flight therefore holds without an extra flag.

For feedback while waiting, scan() shows a toast with the queue size whenever a barcode joins an existing queue. The first barcode starts the request silently, as now. Subsequent ones show text like "箱码获取中，已暂存3个条码", so the operator knows the scans were kept rather than ignored.

The replay loop in onPostExecute repeats the dispatch block of scan() line for line, and a comment warns that the two must be kept in step. Since I am rewriting that loop anyway, I move the dispatch into one private dispatchBarCode(barCode) method. It sets the scan field, clears the labels and routes by GlobalVariable.brandKey or AnalysisUtils.getBrandType. scan() and the replay both call it, so the copy cannot drift. The behaviour is identical, including the error text "条码扫描错误" and the fact that scanBusiness reads the barcode back from scanCodeText. That is why the helper sets the field first.

Example one: no box code is shown, and the operator scans A and then B before the server answers. Today B only queues, with no toast. If the answer is status false with message "X", the operator hears "箱码获取失败！原因：X", the field is cleared and A and B are gone. Under the new lines, B's scan shows "箱码获取中，已暂存2个条码". The failure plays the same "箱码获取失败！原因：X", then asks whether to retry with 2 barcodes waiting. If the operator confirms and the second request returns case code BX9, the box label shows BX9, and A then B are dispatched into BX9 exactly as if scanned after it appeared.

Example two: the request times out and the result cannot be parsed. Today that ends in playError with only the exception text, or with an NPE message, and the queue is lost. Under the new lines the operator gets "箱码获取失败！原因：" followed by that text, or "无返回数据" for a null response, plus the same retry question.

Other screen actions are left as they are. Clearing, changing box, printing and returning from the detail screen do not touch pendingBarCodes today. The retry dialog is modal, so none of them can run between a failure and the operator's answer. The field javadoc on pendingBarCodes and the generateBoxTask comment are updated to describe the queue's new lifetime. The scan() comment is extended to say barcodes stay queued during a retry prompt. The class-level description, that generateBoxTask fetches a code and then replays the waiting barcodes, stays true.

A test should cover these cases:
- A status-false answer leaves pendingBarCodes unchanged until the dialog is answered.
- Cancel empties it.
- Retry followed by success replays the barcodes in scan order into the new box.
- A scan arriving while the first request is pending queues without starting a second task.
- A status-true answer with an empty case code counts as a failure rather than setting an empty box code.
- The routing through dispatchBarCode gives the same outcome for brandKey "1", "2" and the getBrandType fallback as before.

@@ -124,6 +124,11 @@
      * can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Barcodes scanned while no box code is shown, in scan order. The first one starts a box-code
+     * request; the list is emptied only when a code arrives and its barcodes are replayed, or when
+     * the user declines to retry after a failed request.
+     */
     private final List<String> pendingBarCodes = new ArrayList<>();//箱码获取中扫描的条码
     private android.app.AlertDialog.Builder builder;
     /**
@@ -253,33 +258,52 @@
         }
         // With no box code yet, the barcodes scanned until it arrives wait in pendingBarCodes and
         // are finished in order by generateBoxTask.onPostExecute; only the first starts a request.
+        // They stay queued while a failed request waits for the user to retry or give up.
         if (TextUtils.isEmpty(boxCodeText.getText().toString())) {//如果箱码没有，需要先获取
             scanCodeText.setText(barCode);
             pendingBarCodes.add(barCode);
             if (pendingBarCodes.size() == 1) {
-                generateBoxTask task=new generateBoxTask();
-                task.execute();
+                requestBoxCode();
+            } else {
+                ToastUtil.showMessage("箱码获取中，已暂存"+pendingBarCodes.size()+"个条码");
             }
         } else {
-            // scanBusiness takes no argument and reads the barcode back from the scan field, so
-            // the field must hold it before the call.
-            scanCodeText.setText(barCode);
-            clearControl();
-            if (GlobalVariable.brandKey.equals("1")) {//启动默认自有
-              scanBusiness();
-            } else if (GlobalVariable.brandKey.equals("2")) {//跨境
-                scanabroad(barCode);
-            } else {
-                AnalysisUtils.getBrandType(barCode);
-                if (AnalysisUtils.brandType == 2) {
-                    scanabroad(barCode);//跨境
-                } else if (AnalysisUtils.brandType == 1) { //自有
-                    scanBusiness();
-                }else{
-                    AnalysisUtils.playError(this, "条码扫描错误");
-                }
-            }
-        }
+            dispatchBarCode(barCode);
+        }
+    }
+
+    /**
+     * Routes one barcode once a box code is shown: brandKey "1" goes to scanBusiness and "2" to
+     * scanabroad, any other value lets AnalysisUtils.getBrandType decide. Used by scan() and by
+     * the replay of waiting barcodes in generateBoxTask.
+     */
+    private void dispatchBarCode(String barCode) {
+        // scanBusiness takes no argument and reads the barcode back from the scan field, so
+        // the field must hold it before the call.
+        scanCodeText.setText(barCode);
+        clearControl();
+        if (GlobalVariable.brandKey.equals("1")) {//启动默认自有
+            scanBusiness();
+        } else if (GlobalVariable.brandKey.equals("2")) {//跨境
+            scanabroad(barCode);
+        } else {
+            AnalysisUtils.getBrandType(barCode);
+            if (AnalysisUtils.brandType == 2) {
+                scanabroad(barCode);//跨境
+            } else if (AnalysisUtils.brandType == 1) { //自有
+                scanBusiness();
+            }else{
+                AnalysisUtils.playError(this, "条码扫描错误");
+            }
+        }
+    }
+
+    /**
+     * Starts one box-code request; its result replays or keeps pendingBarCodes.
+     */
+    private void requestBoxCode() {
+        generateBoxTask task=new generateBoxTask();
+        task.execute();
     }
 
 
@@ -823,13 +847,42 @@
         }
     }
 
+    /**
+     * Called when no usable box code came back. The waiting barcodes stay queued and the user is
+     * asked whether to try again: confirming sends a new request, cancelling drops them so they
+     * must be scanned again.
+     */
+    private void onBoxCodeFailed(String reason) {
+        AnalysisUtils.playError(this, "箱码获取失败！原因："+reason);
+        if (pendingBarCodes.isEmpty()) {
+            scanCodeText.setText("");
+            return;
+        }
+        AlertUtil.showAlert(this, R.string.dialog_title, "箱码获取失败，有"+pendingBarCodes.size()+"个条码待处理，是否重试？", R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertUtil.dismissDialog();
+                if (!pendingBarCodes.isEmpty()) {
+                    requestBoxCode();
+                }
+            }
+        }, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertUtil.dismissDialog();
+                pendingBarCodes.clear();
+                scanCodeText.setText("");
+            }
+        });
+    }
+
     /*箱码获取方法*/
 
     private class generateBoxTask extends AsyncTask<Void,Void, String> {
 
         /**
          * Fetches a new box code from the server and, on success, replays every barcode scanned
-         * while waiting.
+         * while waiting; on failure the barcodes stay queued and onBoxCodeFailed offers a retry.
          */
         public generateBoxTask() {
         }
@@ -850,40 +903,36 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The waiting list is copied and emptied before handling, so a scan made after a
-            // failure starts a new request instead of only queueing.
+            // An unreadable, refused or empty answer leaves the waiting barcodes queued for
+            // onBoxCodeFailed; only a usable box code empties the list before the replay.
+            OnCaseCodeResponse response;
+            try {
+                response = com.blankj.utilcode.util.GsonUtils.fromJson(result, new TypeToken<OnCaseCodeResponse>(){}.getType());
+            }catch (Exception e){
+                onBoxCodeFailed(e.getMessage());
+                return;
+            }
+            if (response == null) {
+                onBoxCodeFailed("无返回数据");
+                return;
+            }
+            if (!response.isStatus()) {
+                onBoxCodeFailed(response.getMessage());
+                return;
+            }
+            String caseCode = response.getBody() == null ? null : response.getBody().getCaseCode();
+            if (TextUtils.isEmpty(caseCode)) {
+                onBoxCodeFailed("未返回箱码");
+                return;
+            }
             List<String> barCodes = new ArrayList<>(pendingBarCodes);
             pendingBarCodes.clear();
             try {
-                OnCaseCodeResponse response = com.blankj.utilcode.util.GsonUtils.fromJson(result, new TypeToken<OnCaseCodeResponse>(){}.getType());
-                if(response.isStatus()){
-                    boxCodeText.setText(response.getBody().getCaseCode());
-                    // Repeats the dispatch in scan() for each waiting barcode; the two must be kept
-                    // in step.
-                    for (String barCode : barCodes) {
-                        scanCodeText.setText(barCode);
-                        clearControl();
-                        if (GlobalVariable.brandKey.equals("1")) {//启动默认自有
-                            scanBusiness();
-                        } else if (GlobalVariable.brandKey.equals("2")) {//跨境
-                            scanabroad(barCode);
-                        } else {
-                            AnalysisUtils.getBrandType(barCode);
-                            if (AnalysisUtils.brandType == 2) {
-                                scanabroad(barCode);//跨境
-                            } else if (AnalysisUtils.brandType == 1) { //自有
-                                scanBusiness();
-                            }else{
-                                AnalysisUtils.playError(ZeroCodePackageActivity.this, "条码扫描错误");
-                            }
-                        }
-                    }
-                }else{
-                    // On failure the waiting barcodes are dropped and must be scanned again.
-                    scanCodeText.setText("");
-                    AnalysisUtils.playError(ZeroCodePackageActivity.this,"箱码获取失败！原因："+response.getMessage());
-                }
-
+                boxCodeText.setText(caseCode);
+                // Each waiting barcode goes through the same dispatch as scan(), in scan order.
+                for (String barCode : barCodes) {
+                    dispatchBarCode(barCode);
+                }
             }catch (Exception e){
                 AnalysisUtils.playError(ZeroCodePackageActivity.this,e.getMessage());
             }
